The row-building code for saved cards is hard to follow. It looks up the same card from the list five separate times. The brand check is nested one `else` inside another, even though it is a simple three-way choice. `getItem` also returns a bare `Object`, so nothing can use it without a cast. The rows must look exactly as they do today.

Today `getView` calls `adminSavedCardsList.get(index)` for every field it reads: twice for `getSavedCardTipo()`, once for `getBancomerPoints()`, once for `getSavedCardAlias()` and once for `getSavedCardLast4()`. Each lookup returns the same element, so the repetition adds nothing. It only makes the conditions long and hides the fact that all of them describe one card. The brand choice is a nested if/else: the Mastercard test sits inside the `else` of the Visa test, and the fallback sits inside the `else` of that. This costs an extra level of indentation for what is really an if / else-if / else chain.

I want to fetch the card once per row. The adapter already has an accessor for this, `getItem`, but it is declared to return `Object`. Using it from `getView` would need a cast. So I will narrow its return type to `PaymentSavedCardModel`. That is a covariant override of `BaseAdapter.getItem`, so anything that treats the adapter as a plain `Adapter` and receives an `Object` still compiles and gets the same element. The activity only builds the adapter from the global saved-card list and keeps it in a field typed as this class, so it is unaffected. With that change, `getView` can hold the card in a local `savedCard` and read all four values from it. I prefer this to a separate private lookup helper, because `getItem` is already the adapter's own way of answering "which card is at this position".

I will then flatten the brand check into an else-if chain. The order of the tests stays the same: Visa first, then Mastercard. The fallback still sets the amex drawable and then makes the icon `INVISIBLE`, so the comment about keeping the icon's space in the row is still true. The comment about the Visa check running first also stays correct. I keep the comparisons exactly as they are: `equals` against `oneSavedCard.getResources().getText(...)` for the type, and `getBancomerPoints().equals("1")` for the tick. Changing these to `"1".equals(...)` or to a different string conversion could alter what happens when a value is null or when a resource is styled text, and this is meant to be a pure reshaping.

Edge cases behave as before. A card whose type matches neither string still gets a hidden icon that keeps its space. A points value of anything other than exactly "1", such as "01" or "true", still gives `GONE`. A null type or points value still fails in the same call it fails in today, because the calls themselves are unchanged. A test should pin the mapping for the three type branches and for the two points values, and check that `getItem(i)` returns the same element as the backing list at `i`.

Take a card whose type equals the `admin_saved_card_list_adapter_vs` text, with points "0", alias "Casa" and last four "1234". Before the change, the row shows the Visa icon, hides the tick with `GONE`, and shows "Casa" and "1234". After the change, it shows exactly the same, from a single lookup of the card. A card whose type matches neither string and whose points are "1" gets an invisible amex icon and a visible tick in both versions.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PaymentSavedCardModel getItem(int i) {
         return adminSavedCardsList.get(i);
     }
 
@@ -64,31 +64,31 @@
 
         TextView tickImage = (TextView) oneSavedCard.findViewById(R.id.admin_saved_card_selection);
 
+        PaymentSavedCardModel savedCard = getItem(index);
+
         // The type is compared with localized string resources, so a match depends on the text of
         // those resources; the Visa check runs first, then the Mastercard check.
-        if (adminSavedCardsList.get(index).getSavedCardTipo().equals(oneSavedCard.getResources().getText(R.string.admin_saved_card_list_adapter_vs))){
+        if (savedCard.getSavedCardTipo().equals(oneSavedCard.getResources().getText(R.string.admin_saved_card_list_adapter_vs))){
             type.setImageResource(R.drawable.icono_visa);
+        }else if (savedCard.getSavedCardTipo().equals(oneSavedCard.getResources().getText(R.string.admin_saved_card_list_adapter_mc))){
+            type.setImageResource(R.drawable.icono_master_card);
         }else{
-            if (adminSavedCardsList.get(index).getSavedCardTipo().equals(oneSavedCard.getResources().getText(R.string.admin_saved_card_list_adapter_mc))){
-                type.setImageResource(R.drawable.icono_master_card);
-            }else{
-                // Any other type ends with the icon INVISIBLE, so it is hidden but still keeps its
-                // space in the row layout.
-                type.setImageResource(R.drawable.icono_amex);
-                type.setVisibility(View.INVISIBLE);
-            }
+            // Any other type ends with the icon INVISIBLE, so it is hidden but still keeps its
+            // space in the row layout.
+            type.setImageResource(R.drawable.icono_amex);
+            type.setVisibility(View.INVISIBLE);
         }
 
         // Only the exact string "1" shows the tick; any other value uses GONE, so the tick takes
         // no space at all.
-        if (adminSavedCardsList.get(index).getBancomerPoints().equals("1")) {
+        if (savedCard.getBancomerPoints().equals("1")) {
             tickImage.setVisibility(View.VISIBLE);
         }else {
             tickImage.setVisibility(View.GONE);
         }
-        alias.setText(adminSavedCardsList.get(index).getSavedCardAlias());
+        alias.setText(savedCard.getSavedCardAlias());
         // The row shows only the last four digits stored in the model, never a full card number.
-        number.setText(adminSavedCardsList.get(index).getSavedCardLast4());
+        number.setText(savedCard.getSavedCardLast4());
         return oneSavedCard;
     }
 }
